The click tests in this class let some wrong behaviour through. The booking test uses a single secondary action, so it cannot tell whether several secondary actions run in their given order. It and the location prompt test read only the latest started intents, so an unwanted earlier deeplink goes unnoticed. The feed test checks the source id but not the action its listener receives. Please make these tests cover the complete outcome of a tap, and also cover a booking button with no secondary actions, which should open only its own deeplink.

These tests exist to say what a tap does, and three of them currently check a little less than that. In the booking test, the button has a main deeplink ending in book and one secondary deeplink ending in booked. The test reads nextStartedActivity twice, reverses the two values and compares them with the expected pair. That proves that the main action comes before the secondary one, but it says nothing about the order of the secondary actions among themselves, although the header comment says that they run in order.

The cause of the second gap is the way the shadow is read. As the existing comment says, the latest started intent comes out first. The booking test takes two intents and then stops, so whatever started before those two stays in the shadow unread. Suppose that a tap starts an unwanted deeplink X, then book, then booked. Under the present lines, last is booked and first is book, so the assertion passes even though three intents were started.

The location prompt has the same weakness with a single read. If its button opened the location deeplink twice, the one call to nextStartedActivity would return the location deeplink and the test would pass. A different deeplink started just before the right one would be missed in the same way. For a prompt that should open one thing and close, a double start is a realistic mistake, so I want the test to fail on it.

I therefore want one way to read the shadow that takes everything. A small private function, takeStartedDeeplinks, calls nextStartedActivity until it returns null, maps each intent to its dataString and reverses the result into start order. generateSequence suits this, because it ends at the first null, and that is what the shadow returns once it holds no more started intents. An intent without data does not end the sequence, because dataString is only read afterwards. Such an intent appears as a null element, and the comparison then fails, as it should.

The alternative that the present code suggests is to keep the individual reads and add an assertion that the next one is null. That would work for two intents, but with three it needs three named reads and a reversal by hand, and the same pattern would be repeated in the prompt test. Comparing whole lists states the expectation once, and a failure message then shows every deeplink that was started instead of only the first one that differs.

For the order of secondary actions, two of them are enough. I give the button a second secondary deeplink, and I reuse the feed address that this class already contains, so no new address is needed. The expected list becomes book, booked, feed. If the secondary actions ran backwards, the list would be book, feed, booked and the test would fail. With the single secondary action used today, running backwards and running forwards give the same result, so no assertion on it could notice the difference.

The opposite edge is a button that has no secondary actions at all. ButtonData is already built elsewhere in this class without secondaryClickActions, so that is a normal shape of the data, and the booking screen probably receives it often. A separate test should expect a list that holds only the book deeplink. It catches both a failure on the missing list and a main action that runs twice.

Both booking tests need the same preparation: add a TrBookingFragment, clear the started intents, bind the bottom container and tap the button. I move those steps into tapBookingButton and keep their relative order. The clearing matters more than before. Since every remaining intent is now read, anything that the host or the fragment starts during setup would otherwise end up in the compared list. The intents are cleared after commitNow and before the container is bound, so anything started by binding or by the tap still counts. The prompt test already clears the shadow before its own tap, so it needs only the stricter assertion.

The feed test has a gap of a different kind. Its listener receives an action and a source id, but only the source id is recorded. A holder that passed some other ActionItemData along with feed-7 would satisfy the present comparison. I record the pair of action and source id instead, keep the bound action in a local value, and expect exactly one pair made of that action and feed-7. The earlier check that nothing is heard without a click action still works, because it only asks whether the list is empty.

Comparing the pairs uses equals on ActionItemData. If the holder passes on the instance that it was given, which is probably how it works, the comparison holds whether or not that class defines its own equality. I considered assertSame on the action alone, but then the number of calls and the source id would need separate assertions. One list of pairs covers all three.

No check gets weaker. The booking test still requires the main action first and the booked deeplink after it, and the prompt must still open its deeplink and no longer be added afterwards. The one new risk is that the whole-list comparison fails if the application starts some extra intent on a tap today. That would be worth knowing, and it still has to be checked by running the class. The header comment should also mention the action that is passed on and the fact that all started intents are compared.

@@ -2,8 +2,9 @@
  * Robolectric tests of click handling on a HomeActivity host: the booking button runs its own
  * deeplink and then its secondary ones in order, and a feedback rating marks only the tapped
  * choice. They also check that the location prompt opens its deeplink and dismisses itself, and
- * that a feed button without a click action calls no listener. Started intents are read from the
- * Robolectric shadow of the host.
+ * that a feed button without a click action calls no listener, while one with an action passes that
+ * action on. Started intents are read from the Robolectric shadow of the host, always all of them,
+ * so that an unexpected deeplink fails the test too.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -35,26 +36,46 @@
 class MultiActionClickListenerTest {
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-    @Test
-    fun bookingButtonRunsItsActionThenItsSecondaryOnes() {
+    // Shows a booking fragment in the host, binds the given button to its bottom container and taps it.
+    private fun tapBookingButton(button: ButtonData) {
         val booking = TrBookingFragment()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, booking).commitNow()
         // Clears the intents started during setup, so only the button's deeplinks remain.
         shadowOf(home).clearNextStartedActivities()
-        // One main deeplink and one secondary deeplink, which must start in that order.
+        booking.bindBottomContainer(BottomContainerData(button))
+        booking.requireView().findViewById<View>(R.id.tr_booking_bottom_button).performClick()
+    }
+
+    // Takes every deeplink started since the last clearing, in start order. The shadow hands out the
+    // latest started one first, hence the reversal.
+    private fun takeStartedDeeplinks(): List<String?> =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .map { it.dataString }
+            .toList()
+            .asReversed()
+
+    @Test
+    fun bookingButtonRunsItsActionThenItsSecondaryOnes() {
+        // One main deeplink and two secondary ones, which must start in that order.
         val button = ButtonData(
             "Book",
             clickAction = ActionItemData("deeplink", "https://tastebud.test/book"),
-            secondaryClickActions = listOf(ActionItemData("deeplink", "https://tastebud.test/booked"))
+            secondaryClickActions = listOf(
+                ActionItemData("deeplink", "https://tastebud.test/booked"),
+                ActionItemData("deeplink", "https://tastebud.test/feed")
+            )
         )
-        booking.bindBottomContainer(BottomContainerData(button))
-        booking.requireView().findViewById<View>(R.id.tr_booking_bottom_button).performClick()
-        // the latest started comes out first
-        val last = shadowOf(home).nextStartedActivity.dataString
-        val first = shadowOf(home).nextStartedActivity.dataString
-        // Reversing the two reads gives the start order: the main action first, then the secondary
-        // one.
-        assertEquals(listOf("https://tastebud.test/book", "https://tastebud.test/booked"), listOf(first, last))
+        tapBookingButton(button)
+        assertEquals(
+            listOf("https://tastebud.test/book", "https://tastebud.test/booked", "https://tastebud.test/feed"),
+            takeStartedDeeplinks()
+        )
+    }
+
+    @Test
+    fun bookingButtonWithoutSecondaryActionsRunsOnlyItsOwn() {
+        tapBookingButton(ButtonData("Book", clickAction = ActionItemData("deeplink", "https://tastebud.test/book")))
+        assertEquals(listOf("https://tastebud.test/book"), takeStartedDeeplinks())
     }
 
     @Test
@@ -84,26 +105,28 @@
         prompt.constraintLayout.getChildAt(0).performClick()
         // Runs the dismiss transaction, so isAdded reflects that the prompt closed.
         home.supportFragmentManager.executePendingTransactions()
-        assertEquals("tastebud://location", shadowOf(home).nextStartedActivity.dataString)
+        // The whole list is compared, so opening the deeplink twice would fail as well.
+        assertEquals(listOf("tastebud://location"), takeStartedDeeplinks())
         assertFalse(prompt.isAdded)
     }
 
     @Test
     fun feedButtonWithoutAnActionTellsNoOne() {
         val holder = FeedSnippetType11ViewHolder(View(home), "feed-7")
-        val heard = mutableListOf<String?>()
+        val heard = mutableListOf<Pair<ActionItemData, String?>>()
         holder.listener = object : FeedSnippetType11ViewHolder.Listener {
             override fun onFeedType11Clicked(action: ActionItemData, sourceId: String?) {
-                heard.add(sourceId)
+                heard.add(action to sourceId)
             }
         }
         // Without a clickAction the click is dropped and the listener is not called.
         holder.bind(FeedSnippetType11Data(ButtonData("Read")))
         holder.itemView.performClick()
         assertTrue(heard.isEmpty())
-        holder.bind(FeedSnippetType11Data(ButtonData("Read", clickAction = ActionItemData("deeplink", "https://tastebud.test/feed"))))
+        val openFeed = ActionItemData("deeplink", "https://tastebud.test/feed")
+        holder.bind(FeedSnippetType11Data(ButtonData("Read", clickAction = openFeed)))
         holder.itemView.performClick()
-        // With an action, the listener receives the holder's source id "feed-7".
-        assertEquals(listOf("feed-7"), heard)
+        // With an action, the listener receives that action and the holder's source id "feed-7", once.
+        assertEquals(listOf(openFeed to "feed-7"), heard)
     }
 }
